While a keyword search is running on the client-grouped timeline, a client counts as a name match only when the display name contains the keyword exactly as typed, ignoring case. Typing "lee anna" or "Lee, Anna" therefore misses the client "Anna Lee", and that group is cut down to the chats matched some other way. Please let the words of the keyword match a client's name in any order, with commas, hyphens and extra spaces not getting in the way. Every keyword that matches a name today must still match it.

While `session.isLoading` is true, `publishGroups` decides for each client whether the whole group survives the keyword. That decision is `name.contains(session.keyword, true)`, a test for one contiguous piece of the display name. If it is true, every chat in the group stays. If it is false, only chats whose `binderId` is in `matchedChatsById` or `chatsByBinder` stay.

The contiguous test is too strict for personal names, which people often type surname first or with a comma. Take a client named "Anna Lee" and the keyword "lee anna". The present call returns false because the name does not contain that sequence, so `matchAll` is false. If none of this client's chats is in either of the two maps, `filteredChats` is empty, although the user has typed the client's full name. A trailing space causes the same miss: "lee " does not match "Anna Lee", because nothing follows "Lee" in the name.

I want a second way to match, tried only after the existing one fails. The keyword and the name are each split into words, and the name matches when every keyword word begins some word of the name, ignoring case. For "lee anna" the words are "lee" and "anna". "Lee" starts with the first and "Anna" with the second, so `matchAll` becomes true and the whole group is kept. The order of the words no longer matters, and "lee ann" also works while the user is still typing.

The simpler alternative is to require only that each keyword word occurs somewhere in the name. That is too loose for short words. With the keyword "li an", the name "Julian Grant" would match, since "li" and "an" both occur inside "Julian". With the prefix rule it does not match, because neither "Julian" nor "Grant" starts with "li". The prefix rule alone would be too narrow, however: "na le" is a contiguous piece of "Anna Lee" and matches today, but no word of that name starts with "na". Keeping the `contains` check first means that no keyword loses a match it has now.

Words are separated by runs of whitespace, commas and hyphens, in the keyword and in the name alike. That covers "Lee, Anna", and it lets "maria" count as the start of a word in "Anna-Maria Lee". Splitting can leave empty strings at the ends, and these have to be dropped, because every name starts with the empty string. A keyword made only of separators, such as "-", then has no words at all. Calling `all` on an empty list returns true, so without a guard such a keyword would match every client. I return false in that case, which leaves the result to the `contains` check as it is now. An empty keyword still matches every name, because `contains` accepts it first.

I keep the matching in a private function that is called only inside the `session.isLoading` branch, where the keyword is read for this test today. Reading it earlier would touch the keyword in cases where this test does not need it. The separator pattern goes into a private companion object, so the regular expression is compiled once rather than for each group. The constructor stays as it is, so `TimelinePresenter` can go on creating the presenter with its view and `listHolder`. The header comment and the comment above `matchAll` both need updating to describe the wider match.

A test should use a loading session and a client "Anna Lee" with chats that are in neither `matchedChatsById` nor `chatsByBinder`. The keywords "lee anna", "Lee, Anna" and "lee " should each keep all of that client's chats, and so should "na le", which guards the existing behaviour. The keywords "lee bob" and "-" should not match the name, the first because "bob" begins no word of it. A client "Julian Grant" with the keyword "li an" should not match either, which pins down the prefix rule.

@@ -2,7 +2,8 @@
  * Builds the client-grouped timeline. Each accepted chat is filed under every client member it
  * has, and the groups are sorted and published as GroupModeData keyed by client user id. While
  * session.isLoading, chats from chatsByBinder join the pool and the groups are narrowed by
- * keyword.
+ * keyword: a client whose name matches it, even with the words in another order, keeps every
+ * chat, and any other client keeps only the chats in matchedChatsById or chatsByBinder.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -18,6 +19,26 @@
      */
     override fun isGroupable(chat: ChatWrapper) =
         chat.clientMembers.map { it.userId }.isNotEmpty()
+
+    /**
+     * A client's name matches when it contains the keyword as typed, or when every word of the
+     * keyword begins some word of the name, in any order. Case is ignored either way.
+     */
+    private fun nameMatchesKeyword(name: String, keyword: String): Boolean {
+        if (name.contains(keyword, true)) {
+            return true
+        }
+        val keywordWords = splitIntoWords(keyword)
+        // A keyword made only of separators has no words and must not match every name.
+        if (keywordWords.isEmpty()) {
+            return false
+        }
+        val nameWords = splitIntoWords(name)
+        return keywordWords.all { word -> nameWords.any { it.startsWith(word, true) } }
+    }
+
+    private fun splitIntoWords(text: String) =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     override fun publishGroups() {
         val groupedChats: MutableMap<String, TreeSet<ChatWrapper>> = mutableMapOf()
@@ -46,9 +67,9 @@
             val collaborator = chats.first().getClientByUserId(userId) ?: continue
             val name = collaborator.displayName
             val filteredChats = if (session.isLoading) {
-                // If the client's name contains the keyword, ignoring case, the whole group is
-                // kept; otherwise only chats in matchedChatsById or chatsByBinder remain.
-                val matchAll = name.contains(session.keyword, true)
+                // If the client's name matches the keyword, the whole group is kept; otherwise
+                // only chats in matchedChatsById or chatsByBinder remain.
+                val matchAll = nameMatchesKeyword(name, session.keyword)
                 chats.filter { matchAll || matchedChatsById.containsKey(it.binderId) || chatsByBinder.containsKey(it.binderId) }
             } else {
                 chats
@@ -63,4 +84,11 @@
         tree.forEach { groups[it.client.userId] = it }
         listener?.onDataUpdated(GroupModeData(filter, session.keyword, orgSettings, groups), false)
     }
+
+    private companion object {
+        /**
+         * Runs of whitespace, commas and hyphens separate the words of a name or keyword.
+         */
+        val WORD_SEPARATORS = Regex("[\\s,\\-]+")
+    }
 }
